The finance detail screen repeats its own rules. Whether a record is linked to inventory is spelled out separately for the inventory button, the edit button and the link's visibility; the record id and the delete restriction are each pulled from the arguments in two places; the income test appears twice in opposite forms; and every button repeats the same click wiring. A change to one copy can easily miss another and leave the buttons disagreeing. Please state each rule once and make the handlers easier to read. Nothing the user sees should change: same titles, message, visibility and navigation.

The central rule on this screen is what counts as a record linked to inventory: erpID is non-empty and is not "0". That condition is written out three times, once in the toErpInv click handler, once in the edit click handler, and once in setFinanceDetail where the visibility of toErpInv is decided. All three agree today, so this is not a wrong result. It is a rule with no single home, and these three places only make sense together.

The danger is easy to picture. The edit button refuses a linked record and tells the user to go through the linked inventory record instead. The button that leads there is toErpInv. If somebody adjusts the condition in the edit handler and forgets the visibility check, the user is sent to a button that is hidden. So I want one function, isLinkedToInventory, that all three places ask.

I make it take the erpID string and not the whole record. The bean behind detail.info has a type whose name does not appear in these lines, and I have no reason to tie the rule to it. The existing code already calls isNotEmpty on erpID and compares it with "0", so a String parameter fits what is there. The body keeps the same two conditions in the same order.

The second repetition is the click wiring. Delete, toErpInv and edit each go through RxView.clicks, then compose with RxViewEvent.delay, then subscribe. The part that differs is only the body. I put the chain in a small private function, onDelayedClick, which takes the view and an action. Each handler then starts with the button it belongs to and goes straight to what it does, one level shallower than before.

An ordinary click listener would be shorter still, but it would drop the RxViewEvent.delay step, which probably exists to absorb rapid repeated taps. Keeping the chain intact inside the helper means each button still gets its own delay call and its own subscription, exactly as now. I also leave the subscription result unused, as the present code does; how subscriptions are released is a separate question.

The third repetition is the arguments. The FINANCE_ID lookup, with its empty default and the double-bang, stands both in the delete confirmation and in reload. The DISALLOW_DELETE lookup stands in the setup code and again in setFinanceDetail, where it is inverted into hasPermission. I turn these into two private properties, financeID and disallowDelete, with getters that read the Bundle on each access.

I choose getters over values computed once on purpose. A fragment's arguments are assigned after its constructor runs, so a plain initialiser would read them too early. A lazy value would work, but it would also freeze the first answer, while the present code looks again each time. The getter keeps that timing, and it keeps the failure as well: with no arguments at all, financeID still throws at the point of use, just as the inline expression does.

The inversion needs a moment's care. The setup code tests for "== true" and setFinanceDetail tests for "!= true" on the same nullable Boolean. With missing arguments the first is false and the second is true. Defining disallowDelete as the "== true" form and writing !disallowDelete in the other place gives the same two answers for true, false and null. The name hasPermission needed a comment to explain that it meant nothing more than this flag, so losing it is a gain.

In setFinanceDetail the income test also appears twice, as nature != "1" for isOut and nature == "1" for the title. I name it once as isIncome and derive both from it. Any value other than "1" must still count as an outflow, so the comparison with "1" has to stay the one that defines the rule. I assign the record to the binding first, before looking at nature, so the order in which the binding is filled does not move.

Take a record with erpID "0" and nature "", opened with disallowDelete false. Under the present lines isOut is true, the title is "支出详情", the inventory button is GONE because erpID is "0", and a tap on edit goes to FinanceEditFragment. Under the new lines isIncome is false, so isOut is true and the title is the same; isLinkedToInventory("0") is false, so the button is GONE and edit opens the same fragment with the same record.

Now take erpID "42" and nature "1". With disallowDelete false, both versions give isOut false, the title "收入详情", a VISIBLE inventory button that leads to ErpInvChangeDetailFragment for "42", and the message about linked inventory when edit is tapped. With disallowDelete true, both hide the inventory button, and edit still answers with the message, because the edit handler never consults that flag. I keep that asymmetry as it is.

Taps before the record has arrived matter too. Both handlers read mBinding.finance and do nothing while it is null. For toErpInv I fold the null check and the link check into one condition, since neither failing case has anything else to do. For edit I keep them nested, because an absent record must do nothing while an unlinked one must open the editor; merging them there would send a null record down the wrong branch.

Callers are unaffected. The inventory change detail screen passes an id together with true, and the finance list passes only an id; both go through getNewInstance, and I change neither its signatures nor the argument keys. Everything I introduce is private. The comparison of USER_ID and role after the visibility code has an empty body; it is not one of the duplicated rules, so I leave it where it stands.

A test should pin the link rule at its three values, "", "0" and something like "42", and check the toErpInv visibility and the outcome of both taps for each. It should cover disallowDelete true with a linked record, where the button must stay hidden, and nature "1" against an empty nature for title and isOut. One more case worth having is a tap on edit and toErpInv before setFinanceDetail is called, which must lead nowhere. Confirming a deletion should pass the same id to deleteFinance that reload passes to getFinanceDetail.

@@ -37,6 +37,20 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mBinding: FragmentFinanceDetailBinding
     private lateinit var mAdapter: StatusRecyclerViewAdapter<ReviewAttachModel>
+
+    /**
+     * Read from the arguments on every access, because they are assigned only after construction;
+     * throws when the fragment has no arguments.
+     */
+    private val financeID: String
+        get() = arguments?.getString(FINANCE_ID, "")!!
+
+    /**
+     * True only when DISALLOW_DELETE was set to true; missing arguments count as false.
+     */
+    private val disallowDelete: Boolean
+        get() = arguments?.getBoolean(DISALLOW_DELETE, false) == true
+
     /**
      * Inflates the binding only on first creation; when viewExisted is set, the earlier binding's
      * root is returned again.
@@ -56,7 +70,7 @@
             Presenter(this)
             mPresenter.start()
 
-            if (arguments?.getBoolean(DISALLOW_DELETE, false) == true) {
+            if (disallowDelete) {
                 mBinding.delete.visibility = View.GONE
             }
 
@@ -80,56 +94,53 @@
             mBinding.imageRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             mBinding.imageRecyclerView.adapter = imageAdapter
 
-            RxView.clicks(mBinding.delete)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                .setTitle(R.string.delete_confirm)
-                                .setPositiveButton(R.string.delete) { dialog, which ->
-                                    mPresenter.deleteFinance(arguments?.getString(FINANCE_ID, "")!!)
-                                }
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show()
+            onDelayedClick(mBinding.delete) {
+                AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                        .setTitle(R.string.delete_confirm)
+                        .setPositiveButton(R.string.delete) { dialog, which ->
+                            mPresenter.deleteFinance(financeID)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+
+            onDelayedClick(mBinding.toErpInv) {
+                val finance = mBinding.finance
+                // Taps made before the detail has loaded are ignored, because the binding's
+                // finance is still null; taps on an unlinked record do nothing either.
+                if (finance != null && isLinkedToInventory(finance.erpID)) {
+                    replaceFragment(ErpInvChangeDetailFragment.getNewInstance(finance.erpID), true)
+                }
+            }
+
+            onDelayedClick(mBinding.edit) {
+                val finance = mBinding.finance
+                if (finance != null) {
+                    // Linked records are not edited here: the user gets a message instead, and
+                    // only unlinked records open FinanceEditFragment with the loaded bean.
+                    if (isLinkedToInventory(finance.erpID)) {
+                        showMessage("已关联库存，请点击查看关联的库存记录进行处理")
+                    } else {
+                        replaceFragment(FinanceEditFragment.getNewInstance(finance), true)
                     }
-
-            RxView.clicks(mBinding.toErpInv)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        val finance = mBinding.finance
-                        // Taps made before the detail has loaded are ignored, because the
-                        // binding's finance is still null.
-                        if (finance != null) {
-                            val erpID = finance.erpID
-                            // A record counts as linked to inventory only when erpID is non-empty
-                            // and not "0"; for an erpID of "0" the tap does nothing.
-                            if (erpID.isNotEmpty() && finance.erpID != "0") {
-                                replaceFragment(ErpInvChangeDetailFragment.getNewInstance(erpID), true)
-                            }
-                        }
-                    }
-
-            RxView.clicks(mBinding.edit)
-                    .compose(RxViewEvent.delay())
-                    .subscribe {
-                        val finance = mBinding.finance
-                        if (finance != null) {
-                            val erpID = finance.erpID
-                            // Linked records are not edited here: the user gets a message instead,
-                            // and only unlinked records open FinanceEditFragment with the loaded
-                            // bean.
-                            if (erpID.isNotEmpty() && finance.erpID != "0") {
-                                showMessage("已关联库存，请点击查看关联的库存记录进行处理")
-                            } else {
-                                replaceFragment(FinanceEditFragment.getNewInstance(finance), true)
-                            }
-                        }
-                    }
+                }
+            }
         }
         // Runs on every ViewFound, including when the view is reused, so the record is fetched
         // again each time.
         reload()
     }
 
+    /**
+     * Runs the action for clicks on the view, passed through RxViewEvent.delay() like every button
+     * on this screen.
+     */
+    private fun onDelayedClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .compose(RxViewEvent.delay())
+                .subscribe { action() }
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -141,35 +152,40 @@
     override fun getSwipeLayout(): SwipeRefreshLayout? = mBinding.swipeRefresh
 
     override fun reload() {
-        mPresenter.getFinanceDetail(arguments?.getString(FINANCE_ID, "")!!)
+        mPresenter.getFinanceDetail(financeID)
     }
 
     override fun setFinanceDetail(detail: FinanceDetailBean.DataBean) {
-        mBinding.finance = detail.info
+        val finance = detail.info
+        mBinding.finance = finance
+
         // Any nature other than "1" counts as an outflow, so an empty value still marks the record
-        // as out; the title below uses the same test.
-        mBinding.isOut = detail.info.nature != "1"
-
-        mAdapter.list = detail.info.pic
-
-        setTitle(if (detail.info.nature == "1") {
-            "收入详情"
+        // as out.
+        val isIncome = finance.nature == "1"
+        mBinding.isOut = !isIncome
+        setTitle(if (isIncome) "收入详情" else "支出详情")
+
+        mAdapter.list = finance.pic
+
+        // getNewInstance(id, true) hides the inventory link even for a linked record.
+        mBinding.toErpInv.visibility = if (!disallowDelete && isLinkedToInventory(finance.erpID)) {
+            View.VISIBLE
         } else {
-            "支出详情"
-        })
-
-
-        // Permission here means only that DISALLOW_DELETE was not set to true; for example,
-        // getNewInstance(id, true) hides the inventory link even for a linked record.
-        val hasPermission = arguments?.getBoolean(DISALLOW_DELETE, false) != true
-        if (hasPermission && detail.info.erpID.isNotEmpty() && detail.info.erpID != "0") {
-            mBinding.toErpInv.visibility = View.VISIBLE
-        } else mBinding.toErpInv.visibility = View.GONE
+            View.GONE
+        }
 
         if (mBinding.edit.visibility == View.VISIBLE != (SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "") == mBinding.finance?.teacherAdd || SharedPreferencesUtils.getSharedPreferences().getString("role", "") == "1")) {
 
         }
 
+    }
+
+    /**
+     * A record counts as linked to inventory only when its erpID is non-empty and not "0". The
+     * inventory link and the edit button both rely on this rule.
+     */
+    private fun isLinkedToInventory(erpID: String): Boolean {
+        return erpID.isNotEmpty() && erpID != "0"
     }
 
     override fun done() {
